When a restaurant list row layout does not match what its binding expects, the failure says too little. If both the logo and the name text are missing, only the logo is reported, so the second problem shows up only after the first is fixed. If a view or the row's root has the wrong class, the cast fails without saying which part of the row is at fault. One failure should name every missing view, and a class mismatch should identify the offending view or the root, with its actual and expected class. Exception types, and the text for a single missing view, must stay the same.

The job of bind is to turn an inflated row into typed references, and the only interesting thing it does beyond that is fail when the layout and the code disagree. Today it walks through the views one at a time, keeping the current id in a local variable and breaking out of a labelled block at the first lookup that returns null. The code after the block then turns that single id into a NullPointerException message.

That shape causes the first gap. Take a row that has neither imgLogo nor tvRestaurantName. The first lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of imgLogo. The name text is never searched for, so nothing hints that it is absent too. Someone restoring the logo gets the same exception again, this time for tvRestaurantName. With the new lines both lookups run first, and the same row gives one message with both resource names, separated by a comma and a space.

The second gap is about class rather than presence. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a view that exists under the right id but has another class fails on the implicit cast. Suppose tvRestaurantName has become an ImageView in the layout. The assignment throws a ClassCastException, and nothing in these lines adds the id to it. At best the reader learns two class names and has to work out which view they belong to. The new message reads "View with ID: ", the resource name, " is android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness. It is cast to LinearLayout inside the return statement, so a layout whose outer element has been changed to some other ViewGroup fails there with a bare ClassCastException, even though both children were found. I check it explicitly and say that it is the row root that has the wrong class. I do not try to print an id for it, because a root element often has none, and asking the resources for the name of an unset id would throw its own exception and hide the real one.

I look the views up as plain View and cast them afterwards through a small private helper that takes the id and the expected class. The alternative is to keep the labelled block and collect ids inside it, but the block exists precisely to stop early, and the implicit casts would still be anonymous. Catching the ClassCastException and wrapping it is another option, but it would need a catch around each assignment and is harder to read than testing the class beforehand. The helper uses isInstance, so subclasses of ImageView and TextView are accepted just as an ordinary cast accepts them.

Writing to the log is the other obvious route for diagnostics. I prefer to put the facts in the exceptions. Every one of these cases already ends in a throw, so a log line beside it would only repeat what the message can carry, and it could get separated from the stack trace. The list adapter calls bind on its item views, so a successful bind should also stay quiet and cheap. Resource names are therefore resolved only once a failure is certain.

The order of the checks needs care, because a row can be wrong in two ways at once. At present a logo of the wrong class fails before the name text is looked up, so that row gives a ClassCastException even when the name text is missing. A missing logo, on the other hand, gives a NullPointerException whatever the class of the name text. I keep both outcomes by casting the logo first, then reporting missing views, then casting the name text, and checking the root last. It looks slightly lopsided, so a comment states the precedence.

For a single missing view the text stays exactly as it is, prefix included. A row that lacks only tvRestaurantName still yields "Missing required view with ID: " plus that one resource name, with no separator. Anything that matches on that prefix keeps working, and only the case with both views absent gets a longer message. The adapter reads logoImage and restaurantNameText from the bound row, and for a correct row it receives the same view instances as before.

The class comment says that bind names the first missing view, which stops being true, so it has to describe the new behaviour. The helper takes a resource id as an int next to two other arguments, and I mark it with IdRes so that the tooling can flag a wrong kind of number. That annotation comes from the same package as NonNull and Nullable, so only an import is needed.

Tests should pin down the messages as well as the exception types. The useful rows are one without either view, one without only the logo, one without only the name text, one with a wrongly classed name text, and one with both children under a root that is not a LinearLayout. A row combining a wrongly classed logo with a missing name text is worth adding, since it fixes the precedence. A correct row should return the very views it contains.

@@ -1,7 +1,7 @@
 /*
  * Binds a restaurant list row, giving typed access to its logo image and name text. inflate builds
  * the row and passes its root to bind. bind finds both views by id, throws a NullPointerException
- * naming the first one missing, and otherwise casts the root to LinearLayout.
+ * naming every one missing, and a ClassCastException naming a view or root of the wrong class.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,30 +64,42 @@
 
   @NonNull
   public static RowRestaurantListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If imgLogo is missing, the break happens before tvRestaurantName is searched, so only
-    // imgLogo is reported.
-    missingId: {
-      id = R.id.imgLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups run before anything fails, so a row lacking both views reports both.
+    View logoView = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tvRestaurantName);
+
+    // A logo of the wrong class is reported ahead of a missing name text. Any missing view is
+    // reported ahead of a name text or root of the wrong class.
+    ImageView logoImage = castView(logoView, R.id.imgLogo, ImageView.class);
+    if (logoImage == null || nameView == null) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (logoImage == null) {
-        break missingId;
+        message.append(rootView.getResources().getResourceName(R.id.imgLogo));
       }
+      if (nameView == null) {
+        message.append(logoImage == null ? ", " : "");
+        message.append(rootView.getResources().getResourceName(R.id.tvRestaurantName));
+      }
+      throw new NullPointerException(message.toString());
+    }
+    TextView restaurantNameText = castView(nameView, R.id.tvRestaurantName, TextView.class);
 
-      id = R.id.tvRestaurantName;
-      TextView restaurantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantNameText == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is described by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Restaurant list row root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new RowRestaurantListBinding((LinearLayout) rootView, logoImage, restaurantNameText);
+  }
 
-      // The cast throws ClassCastException when the row's root is not a LinearLayout, even with
-      // both children present.
-      return new RowRestaurantListBinding((LinearLayout) rootView, logoImage, restaurantNameText);
+  /** Casts view to type, naming id when the class is wrong. A null view is returned as null. */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @IdRes int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id still holds the failed lookup's id, for example R.id.tvRestaurantName when only the name
-    // text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
